Path resolution for imported photos fails or takes a detour without leaving any trace. When a shared or picked image ends up as a cache copy, or as no path at all, the log does not say why. Was the scheme unsupported? Did the document come from a non-media provider? Did the MediaStore row name a deleted file? Did the copy fail or come out empty? Failures appear only as bare stack traces. The resolver should log each decision it takes, with the Uri and the reason, under one filterable tag, so broken imports can be diagnosed from a device log.

The resolver has several exits, and most of them are silent. getPathFromIntent returns null when the intent has neither an EXTRA_STREAM nor a data Uri, and returns the URL unchanged for http or https. getPath returns null for any scheme other than file or content. For document Uris it queries the data column only when the authority is the media documents provider, the id splits into two parts, and the first part is "image". Everything else falls through to copyToCache. This includes a plain content Uri whose data column names nothing usable.

Every one of those branches is a legitimate outcome. From the outside, though, they all look alike: the caller gets a path or a null, and nothing in the log says which route produced it. The only diagnostics today are three e.printStackTrace() calls. One is in getDataColumn's catch and one is in copyToCache's catch, plus a third for close failures. Those go to stderr with no tag and no mention of the Uri involved.

The cause is plain. The decisions are made in getPath and getDataColumn, but neither records them. getDataColumn folds four different situations into one null: no cursor, no rows, no data column, and a path that does not exist on disk. The last one matters most in practice. A MediaStore row that still points at a deleted or moved file sends the import into a cache copy, and nobody can tell that this happened. copyToCache also hides two cases that deserve attention. The first is a provider handing back an empty stream, which still yields a path to a zero-byte file. The second is a copy that fails midway and leaves a partial import_ file behind in the cache folder.

I add android.util.Log with a single private TAG constant, so one filter catches everything the class reports. The levels follow the weight of the event. Routine routing decisions go at debug: no Uri in the intent, a remote URL passed through, a document that is not a MediaStore image, a data column that names no file, and the fallback to the cache copy. An unsupported scheme, a null stream from the resolver, an empty copy and a failed query go at warning. A failed copy goes at error, because the caller then gets null and the import is lost. The exceptions are passed to Log as the throwable argument, so the stack trace survives. It is now attached to a message naming the Uri.

I considered a narrower change: only replacing the three printStackTrace calls with Log calls. That would give the existing failures a tag, but it leaves the real gap open. Most surprising results here are not exceptions. They are quiet fallbacks, and those are exactly the branches that need a line. I also keep the log statements inside the existing branches rather than threading a "reason" value out of getDataColumn. Changing its return shape would ripple into getPath for no benefit, because getDataColumn can say why it returned null at the point where it knows.

In getDataColumn I split the combined condition "cursor != null && cursor.moveToFirst()" into a null check, a moveToFirst check, and the column index check, each with its own debug line. The evaluation order is unchanged. moveToFirst is still called only on a non-null cursor, the column index is still read only after a successful move, and the same path is still returned only when the file exists. The finally block still closes the cursor. In getPath I add an else to the media-document condition, so other providers' documents get a line naming the doc id and authority. The media branch and the plain content branch each log when their lookup comes back empty. A single line before copyToCache marks the fallback itself.

copyToCache gets slightly more restructuring. To name the partial file in the catch block, outFile has to be declared before the try, starting as null. It is assigned where it is today. I count the bytes written in the copy loop so the success line can report them. When the total is zero I log a warning instead, but still return the path, because returning null there would change what callers get. The failure message mentions the partial copy only when outFile has been created. If openInputStream itself throws, there is no file to point at. The close-failure handler keeps its shape, including the fact that an exception from in.close skips out.close. Only its printStackTrace becomes a tagged warning. The comment saying a close failure is only logged stays accurate.

Two examples. Take a Uri from the downloads documents provider whose document id is "12". The split gives one part, so today the code goes straight to copyToCache and says nothing. With the new lines the log shows three things in order: that document 12 from com.android.providers.downloads.documents is not a MediaStore image document, that the Uri is being copied into the cache folder, and how many bytes went into which import_ file. Now take a MediaStore row whose data column reads /storage/emulated/0/DCIM/a.jpg after that file was deleted. Today getDataColumn returns null silently and a cache copy appears. Afterwards the log names that exact path as missing before announcing the copy.

Nothing a caller receives changes. Every return statement keeps its value and its condition. The gallery and home screens, the multi-photo selector and PhotoRequest all get the same strings or nulls as before. getFilesBySuffix, listFiles and formatFileSize are untouched, because their results explain themselves.

The messages include full Uri strings and file paths. These are content and file references the app already handles, not secrets. That is the information needed to reproduce a failing import, so I keep them. I avoid logging stream contents or anything beyond the byte count.

For tests, the existing cases should keep passing unchanged, since the return values are identical. The test suite builds Intents and a Context, so it probably runs under Robolectric, where android.util.Log is shadowed rather than throwing. That still has to be checked. If it does run there, a useful addition is to assert through the shadowed log that an intent with no Uri produces the debug line. Another is that an ACTION_EDIT with a content Uri produces the copy line with a non-zero byte count and the same path the test already receives.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,9 @@
  */
 public class FileUtils {
 
+    // Every message of this class is logged under this tag, so one filter shows how a Uri was resolved.
+    private static final String TAG = "FileUtils";
+
     /**
      * The files of dir whose names end with suffix (case-insensitive), newest first. Empty when
      * dir is null or cannot be listed.
@@ -98,10 +102,12 @@
             uri = intent.getData();
         }
         if (uri == null) {
+            Log.d(TAG, "getPathFromIntent: intent " + intent.getAction() + " carries no stream or data Uri");
             return null;
         }
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "getPathFromIntent: remote Uri " + uri + " returned as its URL");
             return uri.toString();
         }
         return getPath(context, uri);
@@ -122,6 +128,7 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Log.w(TAG, "getPath: unsupported scheme " + scheme + " for " + uri);
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -136,6 +143,10 @@
                 if (path != null) {
                     return path;
                 }
+                Log.d(TAG, "getPath: media document " + docId + " has no readable data column");
+            } else {
+                Log.d(TAG, "getPath: document " + docId + " from " + uri.getAuthority()
+                        + " is not a MediaStore image document");
             }
         } else {
             // A plain content Uri, such as a MediaStore row, is queried for its data column
@@ -144,9 +155,11 @@
             if (path != null) {
                 return path;
             }
+            Log.d(TAG, "getPath: content Uri " + uri + " has no readable data column");
         }
         // Reached for other providers' documents, non-image media documents, and any Uri whose
         // data column named no existing file.
+        Log.d(TAG, "getPath: copying " + uri + " into the cache folder");
         return copyToCache(context, uri);
     }
 
@@ -159,17 +172,24 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "getDataColumn: no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDataColumn: no rows for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
+                if (index < 0) {
+                    Log.d(TAG, "getDataColumn: no data column for " + uri);
+                } else {
                     String path = cursor.getString(index);
                     if (path != null && new File(path).exists()) {
                         return path;
                     }
+                    Log.d(TAG, "getDataColumn: data column of " + uri + " names no existing file: " + path);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDataColumn: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -181,24 +201,34 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "copyToCache: resolver gave no stream for " + uri);
                 return null;
             }
             // The name comes from the Uri's hash, so importing the same Uri again overwrites the
             // earlier copy.
-            File outFile = new File(context.getCacheDir(), "import_" + Math.abs(uri.toString().hashCode()) + ".jpg");
+            outFile = new File(context.getCacheDir(), "import_" + Math.abs(uri.toString().hashCode()) + ".jpg");
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[16 * 1024];
             int count;
+            long total = 0;
             // Copies in 16 KB chunks until read returns -1 at end of stream.
             while ((count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                Log.w(TAG, "copyToCache: " + uri + " gave an empty stream, " + outFile + " is empty");
+            } else {
+                Log.d(TAG, "copyToCache: copied " + total + " bytes of " + uri + " to " + outFile);
             }
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyToCache: copying " + uri + " failed"
+                    + (outFile != null ? ", partial copy left at " + outFile : ""), e);
             return null;
         } finally {
             // Runs on success and failure alike; a close failure is only logged and does not
@@ -207,7 +237,7 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyToCache: closing streams of " + uri + " failed", e);
             }
         }
     }
